When the daily sales chart page cannot be built completely, the screen still loads whatever chart page is in the files directory. That can be a page left from another date range, or one cut off halfway, so it may show wrong totals or a broken chart. Whenever building fails, including when the output cannot be fully written, the screen should show the existing no-data page instead.

The cause is that buildChartHtml has no way to say it failed. When a FileNotFoundException arrives it prints the trace and returns; when an IOException arrives it prints the trace and simply runs off the end. onResume calls it, ignores the outcome, and picks the page from salesSummaries alone. With a non-empty list it always loads barfull.html, whether or not this resume produced it.

There is also a quieter failure. The page is written through a PrintWriter, whose write and flush never throw on an I/O error; they only set an internal flag. If storage fills up while the lines are being copied, the present code reaches pw.flush() and br.close() normally, and nothing is caught or printed. A fix that only looked at the catch blocks would miss this, so the success path has to ask checkError, which flushes first and then reports any failure so far. That makes the separate flush unnecessary.

I want buildChartHtml to return a boolean: true only when the whole page has been written, false from both catch blocks. The finally block still runs on those returns, so the streams are closed as before. Deleting barfull.html on failure would be another route, but then onResume would point the WebView at a missing file. Falling back to nodata.html uses a page this screen already shows. It is not a perfect description of a write failure, since sales may exist, but showing no figures is safer than showing another period's figures under the current dates. A dedicated error page would need a new asset and goes beyond this fix.

Take two summaries, 150.0 and 80.0, and a bar.html that cannot be opened. Today the method returns early, the list is not empty, and barfull.html is loaded; if an earlier visit left one there, its old bars appear. With the new condition the result is false and nodata.html is loaded. If the same two summaries are written without trouble, checkError gives false, the method returns true, and barfull.html is loaded just as it is today. With an empty or null list the no-data page is chosen either way. A write that fails partway now also leads to nodata.html, where today the truncated page is displayed.

ReportDailySales opens this screen through an Intent and does not depend on the method's return type. Any other code that calls buildChartHtml as a statement still compiles; a subclass overriding it as void would not, though there is probably none, and that should be checked. A test should pin down three outcomes with a non-empty list: a complete build loads barfull.html, an unreadable template loads nodata.html even when an older barfull.html exists, and a failed write loads nodata.html. The method's comment also needs to state the result, because callers now have to act on it.

@@ -60,9 +60,12 @@
 	 * containing [data], which are replaced by the chart points. With two summaries the
 	 * placeholder becomes "{x: 'd1', y: 150.0},\n{x: 'd2', y: 80.0}\n", where only the last entry
 	 * lacks a comma. If bar.html cannot be opened, the method returns before barfull.html is
-	 * written.
+	 * written, so a page from an earlier build may still be there.
+	 *
+	 * @return true if barfull.html was written completely; false if it is missing, outdated or
+	 *         incomplete and must not be shown
 	 */
-	public void buildChartHtml() {
+	public boolean buildChartHtml() {
 		String basePath = this.getFilesDir() + File.separator;
 		String filePath = basePath + "bar.html";
 
@@ -102,16 +105,19 @@
 				pw.write(buffer + "\n");
 				buffer = br.readLine();
 			}
-			pw.flush();
 			br.close();
+			// PrintWriter does not throw when a write fails, so a truncated page can only be
+			// noticed here; checkError flushes before it reports.
+			return !pw.checkError();
 		}
 		catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 			// The finally block still runs on this return and closes whatever was opened.
-			return;
+			return false;
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
+			return false;
 		}
 		finally {
 			if (br != null) {
@@ -168,10 +174,11 @@
 
 		copyAssets();
 		// barfull.html is regenerated on every resume, even when it will not be shown.
-		buildChartHtml();
-		// This matches buildChartHtml, which writes a blank placeholder when the list is empty, so
-		// the no-data page is used instead.
-		if (salesSummaries == null || salesSummaries.isEmpty()) {
+		boolean chartWritten = buildChartHtml();
+		// buildChartHtml writes a blank placeholder when the list is empty, so the no-data page is
+		// used instead. It is also used when the build failed, because barfull.html may then hold
+		// the totals of another date range or only part of the page.
+		if (!chartWritten || salesSummaries == null || salesSummaries.isEmpty()) {
 			setupWebView(chartView, "nodata.html");
 		}
 		else {
